When the level-0 search test fails, it is hard to tell why. If the search thread throws, the exception is lost on that thread. The test then spins until its 10-second deadline and fails somewhere unrelated, usually on a null move. If the search never reaches its sleep, the only message blames the time limit. The board-restore and JSON-equality checks fail with a bare assertion that names neither object. The level table's messages do not say which limit was wrong. Every failure should say what went wrong, and a thread exception should surface as its cause.

The level table test runs five rows through `AiSearchTask`. It checks `minDepth`, `maxDepth` and `timeLimit` with the same message, "level " plus the level. A failure on level 5 shows "level 5 expected:<6> but was:<…>", and the reader has to count assertions to learn whether depth or time broke. I prefix the level once and name the field in each message: "level 5: max depth", "level 5: time limit (ms)". The three checks and their expected values stay exactly as they are.

The search test has the real gap. The lambda passed to `new Thread` assigns `best[0] = task.searchBestMove()` and nothing else. Suppose `searchBestMove` throws. The default uncaught handler prints the stack on the worker thread and the thread dies in state TERMINATED. The polling loop only exits on TIMED_WAITING or on the deadline, so it burns the full 10000 ms. It then idles the looper, and `join(2000)` returns at once. `stopped` is true, so the time-limit assertion passes. Next, `(Move) best[0]` is null, and the move-name check probably ends in a NullPointerException. The report points at naming a move, not at the search that actually broke.

I wrap the search call in a try that stores any Throwable in a one-element array, the same pattern the test already uses for `best`. The loop also exits when the thread is no longer alive, so a dead search no longer costs ten seconds. After the loop, a recorded failure is rethrown as an AssertionError that carries the original as its cause. JUnit then shows the real stack trace. Reading the array after `isAlive()` returns false is safe, because observing termination gives the needed ordering.

The second case is a thread that is alive but never sleeps before the deadline. Today the test idles the looper anyway and then fails with "search did not stop at its time limit". That message is misleading, because the timeout was never the problem. Now the test clears `searching` so the worker can wind down. It then fails with a message naming the 10000 ms wait and the thread's actual state. A thread that ends normally without sleeping still follows the old path, so no passing run changes outcome.

After the join, I keep `stopped` as it is and also record the thread state before `searching` is cleared. The stop message now gives the 2000 ms join and the task's `timeLimit`, which is 1000 for level 0 per the table above, plus that state. A failure recorded during the join window is rethrown first, for the same reason as before.

The move check gets two guards before the cast. The first asserts that a move was returned at all. The second asserts that the node really is a `Move`, and otherwise names its class. The `"44-66"` expectation itself is untouched, only given a message. I considered folding these into a single custom assertion helper. With just two call sites in one test that seems heavier than inline checks, and it would hide which condition failed.

For the board check, I read `view.getGameData()` once into a local, exactly as often as before. The message includes both the before and after JSON, so a mutated square shows up in the report. In the `jsonEquals` test, the reordered and changed objects become locals. Each assertion states its intent, that key and array order must not matter and that a changed leaf must break equality, and prints both sides. The inputs and the true/false expectations stay identical.

Example: a search that throws on its first call today costs about ten seconds and then fails on a null cast. Afterwards it fails within a few milliseconds with "search thread threw …" and the original exception as cause. A healthy run still sleeps, has the posted timeout fired by `idleFor`, stops, and yields "44-66" with an unchanged board, so the outcome does not change. The edge I watch is a thread that changes state between the `isAlive` and `getState` calls. The failure branch fires when the thread is alive at the `isAlive` call and not sleeping at the `getState` call, so a thread that finishes between the two calls is misreported with state TERMINATED.

@@ -29,9 +29,10 @@
         for (int[] row : table) {
             // A null view is accepted here because only the limits are read.
             AiSearchTask task = new AiSearchTask(null, row[0]);
-            assertEquals("level " + row[0], 1, task.minDepth);
-            assertEquals("level " + row[0], row[1], task.maxDepth);
-            assertEquals("level " + row[0], row[2], task.timeLimit);
+            String level = "level " + row[0] + ": ";
+            assertEquals(level + "min depth", 1, task.minDepth);
+            assertEquals(level + "max depth", row[1], task.maxDepth);
+            assertEquals(level + "time limit (ms)", row[2], task.timeLimit);
         }
     }
 
@@ -43,22 +44,46 @@
         JSONObject before = view.getGameData();
         AiSearchTask task = new AiSearchTask(view, 0);
         SearchNode[] best = new SearchNode[1];
-        Thread search = new Thread(() -> best[0] = task.searchBestMove());
+        Throwable[] failure = new Throwable[1];
+        Thread search = new Thread(() -> {
+            try {
+                best[0] = task.searchBestMove();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         search.start();
         // sleeping means the search pass is done; then run the timeout posted on the paused main looper
         long deadline = System.currentTimeMillis() + 10000;
-        while (search.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
+        while (search.getState() != Thread.State.TIMED_WAITING && search.isAlive()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("search thread threw " + failure[0], failure[0]);
+        }
+        if (search.isAlive() && search.getState() != Thread.State.TIMED_WAITING) {
+            ((MinimaxSearchTask) task).searching = false;
+            fail("search did not reach its sleep within 10000 ms, thread state " + search.getState());
         }
         // Advancing the looper by exactly timeLimit milliseconds is enough for the posted timeout
         // to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(task.timeLimit));
         search.join(2000);
         boolean stopped = !search.isAlive();
+        Thread.State state = search.getState();
         ((MinimaxSearchTask) task).searching = false;
-        assertTrue("search did not stop at its time limit", stopped);
-        assertEquals("44-66", BoardRulesTest.name((Move) best[0]));
-        assertTrue(GameUtils.jsonEquals(before, view.getGameData()));
+        if (failure[0] != null) {
+            throw new AssertionError("search thread threw " + failure[0], failure[0]);
+        }
+        assertTrue("search did not stop within 2000 ms of its " + task.timeLimit
+                + " ms time limit, thread state " + state, stopped);
+        assertNotNull("search returned no move", best[0]);
+        assertTrue("best node is not a Move but " + best[0].getClass().getName(), best[0] instanceof Move);
+        assertEquals("level 0 best move", "44-66", BoardRulesTest.name((Move) best[0]));
+        JSONObject after = view.getGameData();
+        assertTrue("search left the board changed\nbefore: " + before + "\nafter:  " + after,
+                GameUtils.jsonEquals(before, after));
     }
 
     @Test
@@ -66,7 +91,11 @@
         JSONObject a = new JSONObject("{\"x\":1,\"b\":{\"p\":[1,2,{\"k\":true}]}}");
         // The reversed array still matches, so element order inside arrays is ignored as well,
         // while a changed leaf value breaks equality.
-        assertTrue(GameUtils.jsonEquals(a, new JSONObject("{\"b\":{\"p\":[{\"k\":true},2,1]},\"x\":1}")));
-        assertFalse(GameUtils.jsonEquals(a, new JSONObject("{\"x\":1,\"b\":{\"p\":[1,2,{\"k\":false}]}}")));
+        JSONObject reordered = new JSONObject("{\"b\":{\"p\":[{\"k\":true},2,1]},\"x\":1}");
+        assertTrue("key and array order should not matter: " + a + " vs " + reordered,
+                GameUtils.jsonEquals(a, reordered));
+        JSONObject changed = new JSONObject("{\"x\":1,\"b\":{\"p\":[1,2,{\"k\":false}]}}");
+        assertFalse("a changed leaf value should break equality: " + a + " vs " + changed,
+                GameUtils.jsonEquals(a, changed));
     }
 }
